When the screen holding the face picker is torn down and rebuilt, for example on rotation, the picker always comes back closed, even if the user had it open a moment before. The user has to tap the face button again to get back to where they were. The layout should remember whether its picker was open and bring it back open after such a rebuild. The screen should hear of that reopening the same way it does when the user opens the picker, so it can keep the soft keyboard out of the way.

The layout builds its own children in addFaceViews: an ImageButton with the id FACE_BUTTON_ID, and an ExpressionLayout picker that starts as GONE. Whether the picker is open lives only in that visibility flag. isShowingFaceView reads it, and showFaceView and hideFaceView write it. Nothing carries that flag across a rebuild of the screen. After a rotation the layout is inflated again, onFinishInflate calls addFaceViews again, and the picker starts GONE as it always does. The open picker the user left behind is lost.

The platform already gives a view a way to keep small pieces of its own state. If the view has an id and saving is enabled, the framework calls onSaveInstanceState when the screen goes down. It calls onRestoreInstanceState when the matching view comes back. Both screens that use this layout look it up by id (findViewById(R.id.FaceRelativeLayout) in one of them), so the layout gets these calls with no extra work in the activities. That makes the layout itself the right place to remember the picker state. The other choice is to have each activity save isShowingFaceView into its own bundle and reopen the picker by hand. That would copy the same code into every screen, and it would need a public way to open the picker, which the layout does not offer today.

I add a small SavedState class that extends BaseSavedState. RelativeLayout inherits that nested type from View, so it resolves without an import. The class carries one boolean, faceViewShowing. It writes that boolean to the Parcel as an int, 1 or 0, after the super state, and reads it back in the same order. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and records isShowingFaceView(). onRestoreInstanceState first checks the type. A state that is not a SavedState goes straight to super and nothing else happens, so an odd bundle cannot crash the layout. Otherwise it hands getSuperState() to super. Then, if the saved flag is true and the picker is not already open, it calls showFaceView.

Reusing showFaceView is deliberate. It does not only set the picker VISIBLE. It also calls listener.onVisibleStateChanged(true, false), just as a tap on the face button does, and that is the signal the screens use to hide the soft keyboard. Restoring happens after the activity's onCreate, where the screens set their listener, so the listener should probably be in place by then. If no listener is set, showFaceView already skips the call. The check against isShowingFaceView keeps the listener from hearing "opened" twice if the picker is somehow open already. A saved flag of false does nothing: the picker is GONE after inflation anyway, and calling hideFaceView would only tell the listener something it did not ask about.

One ordering point needs care. The screens call hideFaceView(false, false) while they set up, probably in onCreate. Restoring comes after that, so the remembered open state wins over that early close. That is the point of the feature. The early close does not notify, so the listener hears only one event after the rebuild, the reopening.

The layout's children do not get in the way. The picker has no id, so the framework saves no state of its own for it. The button's id, 1, only covers the ImageButton's own small state. All of the picker state goes through the new SavedState. A layout built in code through the one-argument constructor with no id gets no save or restore calls from the framework. That case keeps today's behaviour, and I say so in the class comment. The same comment says the picker comes back open after a rebuild, and the listener's comment notes that an "opened" event may also come from such a restore.

Two examples. First, the picker is open and the user rotates the device. Today the new layout starts with the picker GONE, isShowingFaceView() returns false, and no listener call is made. With the change, the saved parcel holds the super state followed by 1. On restore, faceViewShowing is true and the picker is not open, so showFaceView runs, the picker becomes VISIBLE, and the listener gets onVisibleStateChanged(true, false). Second, the picker is closed and the user rotates. The parcel holds 0, faceViewShowing is false, nothing happens, and the result is the same as today: closed, and the listener hears nothing.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR must keep the flag both ways. A layout with an open picker, saved and then restored into a fresh instance, must report isShowingFaceView() as true and call the listener once with (true, false). A closed picker must stay closed with no listener call. And handing onRestoreInstanceState a plain BaseSavedState must leave the picker closed and not throw. The callers need no change. setEt_sendmessage, setListener, hideFaceView and isShowingFaceView keep their signatures and their behaviour.

@@ -1,6 +1,8 @@
 package com.ss.zcl.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
  * A face button and, under it, the face picker for a message field. The button opens and closes
  * the picker; the listener hears of each change so that the screen can hide or show the soft
  * keyboard. It adds its own button (top right) and the picker (under the layout's last child,
- * which should have an id) after whatever the layout puts inside it.
+ * which should have an id) after whatever the layout puts inside it. When the layout has an id, an
+ * open picker comes back open after the screen is torn down and rebuilt (on rotation, say), and the
+ * listener hears of it as if the user had opened it.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -44,6 +48,26 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addFaceViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.faceViewShowing = isShowingFaceView();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.faceViewShowing && !isShowingFaceView()) {
+			showFaceView();
+		}
 	}
 
 	private void addFaceViews() {
@@ -113,9 +137,43 @@
 
 	public interface IListener {
 		/**
-		 * isVisible: the picker is now open; showKeyBoard: on closing, whether the soft keyboard
-		 * should come back.
+		 * isVisible: the picker is now open (also when it comes back open after the screen is
+		 * rebuilt); showKeyBoard: on closing, whether the soft keyboard should come back.
 		 */
 		void onVisibleStateChanged(boolean isVisible, boolean showKeyBoard);
 	}
+
+	/**
+	 * What the layout keeps across a rebuild of the screen: whether the picker was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean faceViewShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			faceViewShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(faceViewShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
